The registration table in the run-properties wrapper repeats the full namespace URI and the "rPr-" prefix on every one of its fifty entries. That makes a typo easy to write and hard to spot. It also makes the table slow to check against the schema or against the sibling table it is meant to mirror. I would like the table rewritten so that each namespace is stated once and each child is named by its local name only. The "rPr-<child>" keys should be derived from the element this class stands for. Every key, namespace, wrapper class and the registration order must stay exactly as they are today.

Today the static initializer makes fifty direct calls to XmlElementFactory.register. Each call spells out one of two namespace URIs in full, then a key string such as "rPr-b" or "rPr-glow", then the wrapper class. Thirty-eight entries use the main wordprocessingml namespace and twelve use the 2010 wordml namespace. The information in each line is really a triple: which namespace, which child local name, which class. The rest is noise that is copied over and over.

The cost of that noise is concrete. A slip in one character of a namespace URI, or a missing hyphen in a key, would still compile. It would quietly register the child under a key that the factory never looks up, so that one child would fall back to whatever the factory does with unknown elements. Nothing in the table itself would flag it. The class comment also says the table is meant to match RunPropertiesBase entry for entry, apart from rPrChange. Comparing two walls of near-identical long lines by eye is exactly where such a slip hides.

There is a second, smaller awkwardness. The prefix "rPr" is already declared once, in the elements array that names the element this wrapper stands for. The keys repeat it by hand instead of being derived from it. If the two ever drifted apart, nothing would say so.

My plan is to state each namespace once as a private compile-time constant, one for the main namespace and one for the 2010 wordml namespace. A private static helper, registerChild, takes a namespace, a child local name and a class. It builds the key as elements[0] plus "-" plus the child name, then calls XmlElementFactory.register exactly as the current lines do. A second helper, registerChildren, takes a namespace, one class and a varargs list of child names, and calls registerChild for each name in the order given. Both helpers are private, so nothing outside the class gains a new entry point. TYPE, elementClass and the two constructors stay untouched, so every caller that builds a RunProperties3 from a node, or from nothing, compiles and behaves as before.

The table itself suggests an obvious alternative: collect every OnOff flag into one array and loop over it once, and do the same for FontSize. I am deliberately not doing that, because it would reorder the calls. vanish sits between highlight and position, and kern sits between spacing and rStyle. Merging them into their class groups would move those calls. XmlElementFactory is probably keyed by namespace and key, so order most likely does not matter. Still, I have not checked whether register does anything order-sensitive, and a pure tidy-up should not carry that risk. So registerChildren is only used for runs of neighbouring entries that already share a class. Those runs are b through dstrike, sz and szCs, and cs through webHidden. Every other entry becomes its own registerChild call in its current position. The resulting call sequence is identical to today's, entry for entry.

I also considered a data table, an array of namespace, name and class rows walked by a loop. It would still need one row per entry. It would also lose the compile-time typing of the arguments and push the existing explanatory comments away from the entries they describe. The two small helpers keep the comments next to their entries, keep each call type-checked, and read almost like the schema.

Static initialization order needs a moment of care. registerChild reads elements[0] while the static block runs. The elements array is declared above the static block, so its initializer has already run by then. The two namespace constants are static final Strings initialized from literals, which makes them compile-time constants that are inlined regardless of position. The helpers are ordinary static methods and need no state of their own. Initialization is still triggered the same way as before, for example by RunPropertiesDefault reading TYPE, and the block still runs exactly once.

Two worked examples show that the keys do not change. Today the bold flag is registered by a call with the main namespace URI, the literal "rPr-b" and OnOff.elementClass. After the rewrite it is the first name in the first registerChildren call with the main namespace constant and OnOff.elementClass. registerChild then builds "rPr" plus "-" plus "b", which is "rPr-b", and passes the same URI string and the same class to register. The second example is the shadow child that appears twice. Today there is one call with the main URI, "rPr-shadow" and OnOff, and one with the 2010 URI, "rPr-shadow" and Shadow2010.elementClass. After the rewrite, "shadow" appears in the second OnOff group under the main namespace constant. It also appears in its own registerChild call under the 2010 constant with Shadow2010.elementClass. Both produce the key "rPr-shadow" with the same namespaces as today, so the two entries are still told apart only by namespace.

The entries that pass a TYPE field rather than elementClass keep their exact argument. Those are shd with ShadingElement.TYPE, position with Position.TYPE and rPrChange with RunPropertiesChange2.TYPE. The existing comments about TYPE holding the class literal remain accurate. The rPrChange entry in particular still reads RunPropertiesChange2.TYPE at the same point in the sequence, so that class is still initialized at the same moment and registers its own rPrChange-rPr mapping as the comment describes.

The comments have to stay true. The javadoc on the static block currently says the keys follow the parent-hyphen-child pattern used by every registration. That is still the outcome, but the pattern now lives in registerChild, and I will reword the comment to say the keys are built there from the element name. The on/off comment still names the flags by example and still says they all map to OnOff, which remains true, so it stays. The comment about the namespace switching to 2010 wordml also stays, because that is still where the switch happens in the sequence.

A test should pin down the whole table, not a sample. It should initialize RunProperties3 and then check, for each of the fifty namespace and key pairs, that the factory maps it to the expected class. That includes both rPr-shadow entries with their different classes, kern mapping to FontSize, and cntxtAlts in the 2010 namespace mapping to OnOff. If the factory exposes its entries, the test should also check that no extra keys appear under the rPr- prefix. A second check worth having compares this table with RunPropertiesBase's, expecting exactly one difference, rPr-rPrChange. That turns the claim in the class comment into something the build enforces.

Nothing else in the file needs to change. The class header comment talks about namespace, key and class per entry, which is still what the factory receives. The uses of this class only construct it, return it or hold it as a field, and none of that touches the static table's shape.

@@ -17,6 +17,14 @@
 private static final String[] elements = {
 		"rPr",
 };
+/**
+ * Namespace of the main wordprocessingml schema, which holds most rPr children.
+ */
+private static final String MAIN_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+/**
+ * Namespace of the 2010 wordml extensions, such as glow, textFill and ligatures.
+ */
+private static final String WORDML_2010_NS = "http://schemas.microsoft.com/office/word/2010/wordml";
 public static final Class<?> TYPE = RunProperties3.class;
 /**
  * Holds the same Class object as TYPE; RunPropertiesDefault registers this class through TYPE.
@@ -37,71 +45,76 @@
 	super(node);
 }
 /**
- * Keys follow the parent-hyphen-child pattern used by every registration here, so a b child of rPr
- * is registered as rPr-b in the main namespace.
+ * Registers one child of rPr under the given namespace. The key is the element name this wrapper
+ * stands for, a hyphen and the child's local name, so "b" is registered as "rPr-b".
+ */
+private static void registerChild(String namespace, String childName, Class<?> childClass)
+{
+	XmlElementFactory.register(namespace, elements[0] + "-" + childName, childClass);
+}
+/**
+ * Registers several neighbouring children of rPr that share one wrapper class, in the order given.
+ */
+private static void registerChildren(String namespace, Class<?> childClass, String... childNames)
+{
+	for (String childName : childNames)
+	{
+		registerChild(namespace, childName, childClass);
+	}
+}
+/**
+ * Keys are built by registerChild from the element name and the child name, so a b child of rPr
+ * is still registered as rPr-b in the main namespace. Neighbouring children that share a class go
+ * through registerChildren, which keeps the registration order exactly as listed.
  */
 static
 {
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rFonts",RFonts.elementClass);
+	registerChild(MAIN_NS, "rFonts", RFonts.elementClass);
 	// Every on/off flag (b, bCs, i, iCs, caps, strike and the rest) maps to the one OnOff class,
 	// so only the key tells the flags apart.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-b",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-bCs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-i",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-iCs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-caps",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-smallCaps",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-strike",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-dstrike",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-u",Underline.elementClass);
+	registerChildren(MAIN_NS, OnOff.elementClass,
+			"b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike");
+	registerChild(MAIN_NS, "u", Underline.elementClass);
 	// ShadingElement and Position are passed by their TYPE field, which holds the class literal itself.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-shd",ShadingElement.TYPE);
+	registerChild(MAIN_NS, "shd", ShadingElement.TYPE);
 	// sz and szCs both map to FontSize, and kern further down reuses FontSize as well.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-sz",FontSize.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-szCs",FontSize.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-em",Emphasis.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-vertAlign",VerticalAlignRun.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-color",ColorAttr.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-spacing",CharSpacing.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-kern",FontSize.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rStyle",StyleIdentifier.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-highlight",Highlight.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-vanish",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-position",Position.TYPE);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-w",TextWidth.elementClass);
+	registerChildren(MAIN_NS, FontSize.elementClass, "sz", "szCs");
+	registerChild(MAIN_NS, "em", Emphasis.elementClass);
+	registerChild(MAIN_NS, "vertAlign", VerticalAlignRun.elementClass);
+	registerChild(MAIN_NS, "color", ColorAttr.elementClass);
+	registerChild(MAIN_NS, "spacing", CharSpacing.elementClass);
+	registerChild(MAIN_NS, "kern", FontSize.elementClass);
+	registerChild(MAIN_NS, "rStyle", StyleIdentifier.elementClass);
+	registerChild(MAIN_NS, "highlight", Highlight.elementClass);
+	registerChild(MAIN_NS, "vanish", OnOff.elementClass);
+	registerChild(MAIN_NS, "position", Position.TYPE);
+	registerChild(MAIN_NS, "w", TextWidth.elementClass);
 	// This entry appears only in this table. Reading RunPropertiesChange2.TYPE initializes that
 	// class, and its static block then maps rPrChange-rPr to RunPropertiesBase, the table that has
 	// no rPrChange entry.
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rPrChange",RunPropertiesChange2.TYPE);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-cs",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-emboss",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-imprint",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-noProof",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-outline",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-shadow",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-snapToGrid",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-specVanish",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-webHidden",OnOff.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-effect",TextEffect.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-eastAsianLayout",EastAsianLayout.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-fitText",FitText.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-bdr",BorderElement.elementClass);
-	XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-lang",Languages.elementClass);
+	registerChild(MAIN_NS, "rPrChange", RunPropertiesChange2.TYPE);
+	registerChildren(MAIN_NS, OnOff.elementClass,
+			"cs", "emboss", "imprint", "noProof", "outline", "shadow", "snapToGrid", "specVanish", "webHidden");
+	registerChild(MAIN_NS, "effect", TextEffect.elementClass);
+	registerChild(MAIN_NS, "eastAsianLayout", EastAsianLayout.elementClass);
+	registerChild(MAIN_NS, "fitText", FitText.elementClass);
+	registerChild(MAIN_NS, "bdr", BorderElement.elementClass);
+	registerChild(MAIN_NS, "lang", Languages.elementClass);
 	// The namespace switches to the 2010 wordml one here. rPr-shadow appears a second time: it is
 	// told apart from the main-namespace entry only by its namespace, and it maps to Shadow2010
 	// instead of OnOff.
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-glow",Glow.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-shadow",Shadow2010.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-reflection",TextReflection.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-textOutline",TextOutline.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-textFill",TextFill.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-scene3d",Scene3D.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-props3d",Props3D.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-ligatures",Ligatures.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-numForm",NumberForm.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-numSpacing",NumberSpacing.elementClass);
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-stylisticSets",StylisticSets.elementClass);
+	registerChild(WORDML_2010_NS, "glow", Glow.elementClass);
+	registerChild(WORDML_2010_NS, "shadow", Shadow2010.elementClass);
+	registerChild(WORDML_2010_NS, "reflection", TextReflection.elementClass);
+	registerChild(WORDML_2010_NS, "textOutline", TextOutline.elementClass);
+	registerChild(WORDML_2010_NS, "textFill", TextFill.elementClass);
+	registerChild(WORDML_2010_NS, "scene3d", Scene3D.elementClass);
+	registerChild(WORDML_2010_NS, "props3d", Props3D.elementClass);
+	registerChild(WORDML_2010_NS, "ligatures", Ligatures.elementClass);
+	registerChild(WORDML_2010_NS, "numForm", NumberForm.elementClass);
+	registerChild(WORDML_2010_NS, "numSpacing", NumberSpacing.elementClass);
+	registerChild(WORDML_2010_NS, "stylisticSets", StylisticSets.elementClass);
 	// cntxtAlts in the 2010 namespace is also an on/off flag and reuses OnOff.
-	XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml", "rPr-cntxtAlts",OnOff.elementClass);
+	registerChild(WORDML_2010_NS, "cntxtAlts", OnOff.elementClass);
 }
 }
